The penalty file always gets a `settings.mode: TIER_PLUS_TYPE` entry, but the value is never read. Changing it has no effect, and a typo in it goes unnoticed. As a result, every item without an explicit `materials` entry is priced by splitting its name, so a block like STONE_BRICKS is charged the STONE tier price.

Server owners should be able to pick how unlisted items are priced with `settings.mode`:
- the current lenient tier-plus-type sum, which stays the default,
- a strict variant that charges nothing unless both the tier and the type are configured,
- a mode that charges only for explicitly listed materials.

An unrecognised mode should be reported and should fall back to the default.

Today `calculate` checks `materials.<NAME>` first and, if nothing is there, splits the material name at the first underscore. It then returns `basePrice(tier) + typePrice(type)`. Both helpers call `config.getDouble`, which returns 0 for a missing key, so any name whose prefix happens to match a tier still gets charged. The comment in `calculate` admits this with STONE_BRICKS: the tier is STONE, the type is BRICKS, and the result is 10 plus 0, so 10. Meanwhile `populateDefaults` adds `settings.mode` with the value TIER_PLUS_TYPE and copies it into the file. Nothing in the class ever reads it back, so the setting suggests a choice that does not exist.

I want `settings.mode` to actually select the fallback pricing. It should stay backwards compatible: a file that says TIER_PLUS_TYPE, or a fresh file that gets that default, must price exactly as it does now. The modes should be about what the fallback does when no explicit entry exists. Explicit `materials` entries keep overriding in every mode, because the class documentation and the override comment already promise that. Admins can rely on it to set a price of 0 for specific items.

Three modes cover the real gap. TIER_PLUS_TYPE is the current lenient sum. STRICT_TIER_PLUS_TYPE uses the same sum, but only when both `tiers.<tier>` and `types.<type>` exist; otherwise the item costs 0. MATERIALS_ONLY ignores tiers and types entirely for unlisted items and charges 0, so the materials table becomes a whitelist. I considered tier-only and type-only modes as well. However, `populateDefaults` writes the whole tool grid as explicit `materials` entries computed as tier plus type, and those entries win over any fallback. A tier-only mode would therefore change nothing for the tools it is meant for, which would be misleading. The strict and whitelist modes, by contrast, change exactly the cases the existing comment worries about: unlisted non-tools.

For the strict check I use `config.contains`, the same call `calculate` already uses for the materials path. Because `addDefault` registers the tier and type keys as defaults, `contains` reports them as present even before the file is saved. A key like `types.BRICKS`, which was never defined, reports absent. An admin who adds `tiers.CHAINMAIL` and `types.HELMET` would see CHAINMAIL_HELMET priced by their sum in strict mode, as intended.

The mode is parsed once in `load`, right after `populateDefaults`, so the default is always resolvable. I store it in a field rather than reading the string on every `calculate`, since penalties may be computed often and `load` is the natural reload point. The field starts at TIER_PLUS_TYPE. An instance used before `load` would fail on the null config anyway, but the default keeps the mode itself from ever being null.

Parsing trims the value and upper-cases it with `Locale.ROOT`, so `materials_only` or a trailing space still works. It also avoids the Turkish-locale surprise with the letter i. This needs a `java.util.Locale` import. `config.getString` gets the default name as a fallback. A value that matches no mode throws `IllegalArgumentException` from `valueOf`. I catch it, log a warning through the plugin logger using the same `log(Level, ...)` style the file uses for save failures, and fall back to TIER_PLUS_TYPE. Falling back to the lenient mode is the safest choice, because it reproduces today's behaviour instead of silently charging nothing. The bad value stays in the file so the admin can see and fix it; I do not overwrite it.

The mode values live in a private enum nested in the class. Nothing outside needs them, since `PenaltyManager` only calls `calculate(lostItem)`, and that signature and its result under the default mode stay as they are. The `switch` in `calculate` uses the classic statement form, with a `default` branch shared with TIER_PLUS_TYPE, so every path returns. The class Javadoc and the comment above the split have to be rewritten, because they currently describe the tier-and-type fallback as unconditional. I also want the comment to keep the STONE_BRICKS example and state what each mode gives for it.

Two worked examples. STONE_BRICKS with no materials entry: under the current code it costs 10. Under TIER_PLUS_TYPE it still costs 10. Under STRICT_TIER_PLUS_TYPE it costs 0, because `types.BRICKS` is missing. Under MATERIALS_ONLY it also costs 0. DIAMOND_PICKAXE has a `materials.DIAMOND_PICKAXE` entry written by the defaults grid, so it costs 135 today and 135 in every mode. MACE has no underscore, so it would be looked up as tier MACE and type MACE, but its explicit `materials.MACE` entry of 60 wins regardless of mode.

Edge cases are mostly about the config value. A missing `settings.mode` cannot really happen after `populateDefaults`, but `getString` with a default covers it anyway. A non-string value such as a number is stringified by Bukkit, fails `valueOf`, and falls back with a warning. An empty string behaves the same way. Reloading via `load` re-reads the mode, so switching modes does not need a restart, provided the plugin reload path calls `load` again, which is probably the case.

A test should pin down four things. The default file must give 10 for STONE_BRICKS and 135 for DIAMOND_PICKAXE. The strict mode must give 0 for STONE_BRICKS while a material with both keys present still gets the sum. MATERIALS_ONLY must give 0 for any unlisted material and the configured value for a listed one. A garbage mode string must behave like TIER_PLUS_TYPE, and lower-case input must be accepted.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.Material;
@@ -13,13 +14,15 @@
 
 /**
  * Prices a lost item from item-penalties.yml. An explicit material entry is used first, then a
- * price derived from the tier and type.
+ * fallback chosen by settings.mode: TIER_PLUS_TYPE (the default), STRICT_TIER_PLUS_TYPE or
+ * MATERIALS_ONLY.
  */
 public final class ItemPenaltyManager {
 
     private final JavaPlugin plugin;
     private final File file;
     private FileConfiguration config;
+    private PricingMode mode = PricingMode.TIER_PLUS_TYPE;
 
     public ItemPenaltyManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -30,6 +33,7 @@
         ensureFile();
         config = YamlConfiguration.loadConfiguration(file);
         populateDefaults();
+        mode = readMode();
         save();
     }
 
@@ -50,11 +54,23 @@
         }
 
         // The name is split at the first underscore. DIAMOND_PICKAXE gives tiers.DIAMOND 100 plus
-        // types.PICKAXE 35, so 135. Missing keys read as 0, so a non-tool such as STONE_BRICKS
-        // still costs tiers.STONE, which is 10.
+        // types.PICKAXE 35, so 135. Under TIER_PLUS_TYPE missing keys read as 0, so a non-tool
+        // such as STONE_BRICKS still costs tiers.STONE, which is 10. STRICT_TIER_PLUS_TYPE prices
+        // it at 0 because types.BRICKS is missing, and MATERIALS_ONLY prices every unlisted item at 0.
         String tier = toolTier(materialName);
         String type = toolType(materialName);
-        return basePrice(tier) + typePrice(type);
+        switch (mode) {
+            case MATERIALS_ONLY:
+                return 0.0D;
+            case STRICT_TIER_PLUS_TYPE:
+                if (!config.contains("tiers." + tier) || !config.contains("types." + type)) {
+                    return 0.0D;
+                }
+                return basePrice(tier) + typePrice(type);
+            case TIER_PLUS_TYPE:
+            default:
+                return basePrice(tier) + typePrice(type);
+        }
     }
 
     public void save() {
@@ -97,6 +113,29 @@
         config.options().copyDefaults(true);
     }
 
+    /**
+     * An unknown settings.mode is reported and treated as TIER_PLUS_TYPE.
+     */
+    private PricingMode readMode() {
+        String value = config.getString("settings.mode", PricingMode.TIER_PLUS_TYPE.name());
+        try {
+            return PricingMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            plugin.getLogger().log(Level.WARNING, "Unknown settings.mode '" + value
+                    + "' in item-penalties.yml, using " + PricingMode.TIER_PLUS_TYPE.name());
+            return PricingMode.TIER_PLUS_TYPE;
+        }
+    }
+
+    /**
+     * How an item without a materials.<NAME> entry is priced.
+     */
+    private enum PricingMode {
+        TIER_PLUS_TYPE,
+        STRICT_TIER_PLUS_TYPE,
+        MATERIALS_ONLY
+    }
+
     private double basePrice(String tier) {
         return config.getDouble("tiers." + tier);
     }
